When the connected remote service does not handle a register or unregister call, for example an older or different build of the service, the call still looks successful here. Binder reports that the call was not handled, but the client ignores that and just reads an empty reply. The caller cannot tell that nothing happened and has no way to react. Callers need a way to supply a fallback behaviour that takes over whenever the remote side declines a call. Without one installed, behaviour should stay as it is today.

The interface is a hand-kept Binder contract with two calls, registerSpenEventListener and unregisterSpenEventListener. Each takes a unit type as an int and a listener. The Proxy writes the interface token, the int and the listener's binder into a Parcel. It then calls mRemote.transact with code 1 or 2 and, after that, _reply.readException(). The return value of transact is thrown away.

That boolean is the one signal Binder gives when the far side does not understand a transaction code. If the service's onTransact falls through to super.onTransact for a code it does not know, the base Binder implementation returns false. The client's transact then returns false too. What happens next in the present Proxy is probably quiet. The reply parcel was never written, so readException reads a zero status from an empty parcel and returns normally. Take a service that only knows code 1 and a call to unregisterSpenEventListener(3, listener). Today transact(2, …) yields false, readException finds nothing, and the method returns as if the listener had been removed. The service probably still holds the listener and keeps calling it back. SpenUnit calls both methods straight through mSpenRemoteService with its mType and internal listener, so that quiet success reaches it unchanged.

One option is to throw a RemoteException whenever transact returns false. That would change what every caller gets today, and those callers are written against calls that return normally. A service that answers false for a call it considers harmless would suddenly break working code. I want the current behaviour to stay the default. I also want an opt-in hook that decides what "not handled" means.

That matches the pattern Binder interfaces commonly use: a process-wide default implementation that a Proxy forwards to when transact reports false. So I add three things to Stub. The first is a private static SpenRemoteService field, sDefaultImpl. The second is setDefaultImpl(SpenRemoteService), which installs it once and returns true. It throws IllegalStateException if an implementation is already present, and otherwise returns false for null. The third is getDefaultImpl(), which returns the field. Both Proxy methods then keep the boolean from transact. If it is false and a default implementation exists, the Proxy calls the same method on that implementation with the same arg0 and arg1 and returns. Otherwise it falls through to readException exactly as now.

I also add a small Default class inside the interface that implements both methods as no-ops and returns null from asBinder. It gives callers a ready-made value to install when "ignore unsupported calls" is all they want. They can also subclass it and override just the method they care about, for example logging when unregistering is unsupported. It does not touch any transaction code or the parcel layout.

The early return sits inside the try block, so the finally block still recycles both parcels on that path. The existing comment claims that the finally block recycles them on every path, and that remains true. I keep the comment and put a new one above the status check that explains the fallback.

Nothing on the wire changes. The interface token, the argument order, the codes 1 and 2, and the descriptor reply for 1598968902 all stay as they are. Stub.onTransact is untouched, so services built on this Stub behave identically. Only the client side looks at one more bit of information it already receives.

For the example above, a service that knows only code 1: with nothing installed, unregisterSpenEventListener(3, listener) behaves as today and returns silently. After Stub.setDefaultImpl(impl), the same call sees transact(2, …) return false and invokes impl.unregisterSpenEventListener(3, listener). That lets the application, say, mark the unit as unable to unregister. For registerSpenEventListener(3, listener) against a service that handles code 1, transact returns true. The default implementation is never consulted, and readException runs as before, rethrowing anything the service wrote.

There are edge cases. If someone installs a Proxy as the default implementation, the fallback could bounce to another remote. That is legitimate, but it could recurse if that remote also declines. I leave this to the caller, as the common pattern does. Installing twice throws rather than silently replacing. That makes accidental double setup visible and keeps a running Proxy from switching fallbacks halfway. The field is read without locking. setDefaultImpl is meant to be called once during setup, before the service connects, so I keep it plain and document it as such instead of adding synchronisation the rest of the file does not use.

Local calls are unaffected. asInterface returns the Stub itself when the binder lives in this process, so no Proxy and no transact are involved, and the default implementation only applies to remote proxies. The Stub's own abstract overrides stay as they are.

The header comment at the top of the file describes the Proxy as packing arguments and transacting. I extend it with a sentence on the fallback, so the summary still matches what the Proxy does. The uses of SpenRemoteService.Stub.asInterface in SpenRemote, setSpenRemoteService in SpenUnitManager and the two calls in SpenUnit all compile and behave the same, since nothing they call changes signature.

A test should pin down several things using a fake IBinder whose transact returns false and leaves the reply empty. Without a default implementation, both Proxy methods return normally. With one installed, each Proxy method forwards exactly once with the same int and listener. When transact returns true, the default implementation is not called. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null setDefaultImpl throws IllegalStateException. Because sDefaultImpl is static, the tests need to run in isolation or in a fresh class loader.

@@ -4,7 +4,9 @@
  * into a Parcel, then transacts with code 1 to register or 2 to unregister. Stub.onTransact reads
  * them back in the same order and rebuilds the listener with
  * RemoteSpenEventListener.Stub.asInterface, so the service calls back through a Proxy. asInterface
- * returns the local object when the binder is in this process and a Proxy otherwise.
+ * returns the local object when the binder is in this process and a Proxy otherwise. When the
+ * remote side does not handle a transaction, a Proxy hands the call to the default implementation
+ * installed with Stub.setDefaultImpl, if any; without one the call returns as before.
  */
 package spen.remote;
 
@@ -19,10 +21,32 @@
 
 	void unregisterSpenEventListener(int i, RemoteSpenEventListener rspeListener) throws RemoteException;
 
+	/**
+	 * A do-nothing implementation, usable as the default implementation of a Stub when calls the
+	 * remote service does not handle should simply be ignored. Subclass it to react to them.
+	 */
+	public static class Default implements SpenRemoteService {
+		@Override
+		public void registerSpenEventListener(int i, RemoteSpenEventListener rspeListener) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterSpenEventListener(int i, RemoteSpenEventListener rspeListener) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements SpenRemoteService {
 		public static final String DESCRIPTOR = "com.samsung.android.sdk.penremote.ISPenRemoteService";
 		public static final int TRANSACTION_registerSpenEventListener = 1;
 		public static final int TRANSACTION_unregisterSpenEventListener = 2;
+
+		// Fallback used by Proxy when the remote service answers a transaction with false.
+		private static SpenRemoteService sDefaultImpl;
 
 		public static class Proxy implements SpenRemoteService {
 			public IBinder mRemote;
@@ -48,7 +72,13 @@
 					// Passing the listener as a strong binder lets the service call it back; a
 					// null listener is written as a null binder.
 					_data.writeStrongBinder(arg1 != null ? arg1.asBinder() : null);
-					this.mRemote.transact(1, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+					// A service that does not know this code answers false; hand the call to the
+					// default implementation when one is installed.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerSpenEventListener(arg0, arg1);
+						return;
+					}
 					// readException rethrows any exception the service wrote, and the finally
 					// block recycles both parcels on every path.
 					_reply.readException();
@@ -65,7 +95,11 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeInt(arg0);
 					_data.writeStrongBinder(arg1 != null ? arg1.asBinder() : null);
-					this.mRemote.transact(2, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unregisterSpenEventListener(arg0, arg1);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -87,6 +121,25 @@
 				return new Proxy(obj);
 			}
 			return (SpenRemoteService) iin;
+		}
+
+		/**
+		 * Installs the implementation a Proxy falls back to when the remote service does not
+		 * handle a transaction. Meant to be called once during setup; a second call throws.
+		 */
+		public static boolean setDefaultImpl(SpenRemoteService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static SpenRemoteService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public IBinder asBinder() {
